In the expense grid, the difference rows 13 to 15 get a value only in column 1 (row 13 = row 1 − row 5 − row 9, and likewise for rows 14 and 15). The same breakdown rows also have cells in columns 2 and 3, but the matching differences there are never filled in. Editing a breakdown amount in those columns leaves the difference cells stale or empty, so the remainder of each split cannot be read off the form. Rows 13 to 15 should show the differences in columns 1, 2 and 3, and should refresh whenever column 1 does.

Today the class recomputes its difference rows through a handful of private methods. ObliczPodsumowanieKolI, KolII and KolIII fill row 12 in columns 1, 2 and 3 as row 0 minus row 4 minus row 8. ObliczPodsumowanieKolIa fills column 1 of rows 13, 14 and 15 from column 1 of the three breakdown rows of each block. For columns 2 and 3 of rows 13 to 15, though, nothing is ever computed. The property-change listener calls only Ia for a selected breakdown row, and propertySet calls only Ia after the three row-12 methods.

The class already contains ObliczPodsumowanieKolIb and ObliczPodsumowanieKolIc. They read the same breakdown rows in column 2 and column 3, with the same empty-as-zero defaults and the same double arithmetic rounded to two places with HALF_UP. Nothing calls them. So the feature is half written: the calculations exist, but they never run.

They also could not simply be called as they stand, because their write to the table model has the row and column arguments swapped. In Ib the three model writes use (2, 13), (2, 14) and (2, 15). In Ic they use (3, 13), (3, 14) and (3, 15). The JTable write right after each one has the correct order, (13, 2) and so on. The model's setValueAt takes a row and then a column, as Ia shows when it writes to (13, 1). So the swapped call aims at row 2 or 3, column 13 to 15.

If the model has no such column, that call probably throws. The empty catch then swallows it, and the correct view write on the next line never runs. If the model were wide enough, the call would instead overwrite a breakdown cell in row 2 or 3. That is worse, because those cells are inputs to the very subtraction being done. Either way, wiring the methods in without fixing the indexes would do nothing useful.

So the work has two halves. First, put the six model writes in Ib and Ic into row-then-column order, written the way Ia writes them. Second, call Ib and Ic in the same two places that call Ia: the listener's breakdown-row branch and propertySet. Each block in Ib and Ic keeps its own try and empty catch. A bad cell in one column therefore still leaves the other columns and rows alone, as in Ia.

I consider folding the three Ia-style methods into one helper that takes a column. That would remove a lot of repeated code. But it would also rework Ia, which is working and is the reference for the other two, and it goes beyond what the feature needs. Ib and Ic already match the file's style block for block. Correcting their arguments and calling them is the smallest change that makes rows 13 to 15 complete. I keep their unscaled BigDecimal.ZERO defaults as they are. They behave like the defaults in KolI, KolII and KolIII: the result is rounded with setScale(2, HALF_UP) in any case.

I also consider driving the column-2/3 differences from the row 0/4/8 branch only. But the listener picks its branch by the selected row, and a change to a breakdown cell arrives with a breakdown row selected. So that branch must call Ib and Ic as well, or the new cells would lag until the user clicks a main row. The row 0/4/8 branch goes through propertySet, and propertySet will call all three breakdown methods. Its existing comment, that it refreshes every difference row, becomes fully true.

An example in column 2 shows the gain. Take row 1 = 100.00, row 5 = 30.00 and row 9 = 20.00, and select a breakdown row. Today Ia runs and rewrites only column 1 of rows 13 to 15, so cell (13, 2) keeps whatever it held, probably empty. With the change, Ib computes 100.0 − 30.0 − 20.0 = 50.0 and writes 50.00 to (13, 2) through both the model and the view. A second example in column 3 has row 3 = 10.00, row 7 empty and row 11 = 12.50. The empty cell counts as 0.0, so (15, 3) becomes −2.50. A negative remainder is stored as is, exactly as in the other difference methods.

Some cases need care. A cell holding something other than a BigDecimal throws on the cast, and that block is skipped, just as in Ia. MainFrame.loadFromFile still gates both recalculating branches, so loading does not trigger the new calculations any more than it triggers the old ones. funkcjaChanged already writes 0.00 into all three columns of rows 12 to 15 through clearWydatekRow(12). After a reset, the new cells are zero just like the column-1 ones.

Persistence does not change. populateWydatekKwalifikowalny reads only column 1 of the three rows under each main row, and populateWydatekKwalifikowalnyUI writes only column 1 there. So the column-2 and column-3 values in rows 13 to 15 are display values, derived again on the next recalculation, and the stored format of Wniosek is untouched. After a file is loaded, columns 2 and 3 of the breakdown rows are not filled from the model. When a recalculation next runs, the new differences there will therefore come out as 0.00 unless the user has typed amounts. That is consistent, but worth knowing.

The comments have to follow. The comment in the listener says that selecting a breakdown row recomputes rows 13 to 15 because they depend on column 1 alone. That stops being true and needs to say columns 1 to 3. The javadoc of propertySet says it recomputes rows 13 to 15 in column 1 and needs the same correction. Ia's own javadoc speaks only of column 1, which stays accurate because Ia itself does not change. UstawKolumne14B still runs last and still reads only rows 0, 4 and 8, so its output to the other form is unaffected.

Whether WydatkiTable lets the user edit columns 2 and 3 of the breakdown rows still has to be checked. clearWydatekRow writes 0.00 there, which suggests the cells exist and are probably editable. If they turn out to be read-only, the new difference cells will simply hold 0.00 after each recalculation, which is harmless.

A test can build the form, as the existing test does when it finds the WydatkiTable inside a new FinanseWydatkiForm, and set breakdown values in column 2 and column 3 through the model. It should then call propertySet, which is public, and assert that (13, 2), (14, 2), (15, 2) and their column-3 counterparts hold the expected two-place differences. The first example above should give 50.00 at (13, 2). The test should also check that column 13 is never touched and that rows 2 and 3 keep their inputs, which guards against the swapped indexes coming back. A last check could confirm that column 1 of rows 13 to 15 gives the same results as before.

@@ -88,8 +88,11 @@
 						&& !MainFrame.loadFromFile) {
 
 					// Selecting a breakdown row (1 to 3, 5 to 7 or 9 to 11) only recomputes rows
-					// 13 to 15, since those rows depend on column 1 of the breakdowns alone.
+					// 13 to 15 in columns 1 to 3, since those rows depend on the breakdown rows
+					// alone.
 					ObliczPodsumowanieKolIa();
+					ObliczPodsumowanieKolIb();
+					ObliczPodsumowanieKolIc();
 				} else {
 					// Reached while loadFromFile is true, and also when no row is selected (-1) or
 					// row 12 or higher is selected. While loading, the first property change
@@ -103,9 +106,9 @@
 	}
 
 	/**
-	 * Recomputes row 12 in columns 1 to 3, then rows 13 to 15 in column 1, then copies totals to
-	 * the other form. UstawKolumne14B runs last and reads rows 0, 4 and 8 directly, so it does not
-	 * depend on the values just computed.
+	 * Recomputes row 12 in columns 1 to 3, then rows 13 to 15 in columns 1 to 3, then copies
+	 * totals to the other form. UstawKolumne14B runs last and reads rows 0, 4 and 8 directly, so
+	 * it does not depend on the values just computed.
 	 */
 	public void propertySet()
 	{
@@ -113,6 +116,8 @@
 		ObliczPodsumowanieKolII();
 		ObliczPodsumowanieKolIII();
 		ObliczPodsumowanieKolIa();
+		ObliczPodsumowanieKolIb();
+		ObliczPodsumowanieKolIc();
 		UstawKolumne14B();
 	}
 
@@ -331,7 +336,7 @@
 
 			double ogolemDCF = Double.parseDouble(ogolemCF.toString());
 			wydatkiTable.getModel().setValueAt(BigDecimal.valueOf(ogolemDCF - kwotaWydatkowCF - kwotaWydatkow2CF).setScale(2, BigDecimal.ROUND_HALF_UP),
-					2, 13);
+					13, 2);
 
 			wydatkiTable.setValueAt(BigDecimal.valueOf(ogolemDCF - kwotaWydatkowCF - kwotaWydatkow2CF).setScale(2, BigDecimal.ROUND_HALF_UP), 13, 2);
 		} catch (Exception e) {
@@ -357,8 +362,8 @@
 			}
 
 			double ogolemDI = Double.parseDouble(ogolemI.toString());
-			wydatkiTable.getModel().setValueAt(BigDecimal.valueOf(ogolemDI - kwotaWydatkowI - kwotaWydatkow2I).setScale(2, BigDecimal.ROUND_HALF_UP), 2,
-					14);
+			wydatkiTable.getModel().setValueAt(BigDecimal.valueOf(ogolemDI - kwotaWydatkowI - kwotaWydatkow2I).setScale(2, BigDecimal.ROUND_HALF_UP), 14,
+					2);
 
 			wydatkiTable.setValueAt(BigDecimal.valueOf(ogolemDI - kwotaWydatkowI - kwotaWydatkow2I).setScale(2, BigDecimal.ROUND_HALF_UP), 14, 2);
 
@@ -387,7 +392,7 @@
 
 			double ogolemDUD = Double.parseDouble(ogolemUD.toString());
 			wydatkiTable.getModel().setValueAt(BigDecimal.valueOf(ogolemDUD - kwotaWydatkowUD - kwotaWydatkow2UD).setScale(2, BigDecimal.ROUND_HALF_UP),
-					2, 15);
+					15, 2);
 
 			wydatkiTable.setValueAt(
 					BigDecimal.valueOf(ogolemDUD - kwotaWydatkowUD - kwotaWydatkow2UD).setScale(2, BigDecimal.ROUND_HALF_UP), 15, 2);
@@ -420,7 +425,7 @@
 
 			double ogolemDCF = Double.parseDouble(ogolemCF.toString());
 			wydatkiTable.getModel().setValueAt(BigDecimal.valueOf(ogolemDCF - kwotaWydatkowCF - kwotaWydatkow2CF).setScale(2, BigDecimal.ROUND_HALF_UP),
-					3, 13);
+					13, 3);
 
 			wydatkiTable.setValueAt(BigDecimal.valueOf(ogolemDCF - kwotaWydatkowCF - kwotaWydatkow2CF).setScale(2, BigDecimal.ROUND_HALF_UP), 13, 3);
 		} catch (Exception e) {
@@ -446,8 +451,8 @@
 			}
 
 			double ogolemDI = Double.parseDouble(ogolemI.toString());
-			wydatkiTable.getModel().setValueAt(BigDecimal.valueOf(ogolemDI - kwotaWydatkowI - kwotaWydatkow2I).setScale(2, BigDecimal.ROUND_HALF_UP), 3,
-					14);
+			wydatkiTable.getModel().setValueAt(BigDecimal.valueOf(ogolemDI - kwotaWydatkowI - kwotaWydatkow2I).setScale(2, BigDecimal.ROUND_HALF_UP), 14,
+					3);
 
 			wydatkiTable.setValueAt(BigDecimal.valueOf(ogolemDI - kwotaWydatkowI - kwotaWydatkow2I).setScale(2, BigDecimal.ROUND_HALF_UP), 14, 3);
 
@@ -476,7 +481,7 @@
 
 			double ogolemDUD = Double.parseDouble(ogolemUD.toString());
 			wydatkiTable.getModel().setValueAt(BigDecimal.valueOf(ogolemDUD - kwotaWydatkowUD - kwotaWydatkow2UD).setScale(2, BigDecimal.ROUND_HALF_UP),
-					3, 15);
+					15, 3);
 
 			wydatkiTable.setValueAt(
 					BigDecimal.valueOf(ogolemDUD - kwotaWydatkowUD - kwotaWydatkow2UD).setScale(2, BigDecimal.ROUND_HALF_UP), 15, 3);
